Building a callback result for a given case takes three steps today: create an empty TpAppMultiPartyCallBack, call the right setter, then return the object. If the setter is forgotten, an object with no case chosen is handed on. Callers should be able to get a result that already holds a call, a call leg, or a call with its legs in one expression. Existing construction must keep working.

The class wraps a union, and the header says its cases are AppMultiPartyCall, AppCallLeg and AppMultiPartyCallAndCallLeg. The no-argument constructor only does `this(new org.csapi.cc.mpccs.TpAppMultiPartyCallBack())`, so what it returns has a delegate but no case picked by the caller. Choosing the case is a separate setter call, and nothing in the constructor hints that it is still owed. An object that skips that step looks finished to the code that receives it, and probably fails only later, when the discriminator is read or the value is marshalled.

I want creation and choice of case to be one operation. Static methods named after the cases do this: forAppMultiPartyCall, forAppCallLeg and forAppMultiPartyCallAndCallLeg. The other candidate is one constructor per value type, but I reject it. `new TpAppMultiPartyCallBack(null)` compiles today because there is a single one-argument constructor. With overloads for unrelated types it would become ambiguous and stop compiling. A named method also states the case at the call site, which matters when the argument is an expression whose type is not obvious.

Each new method creates an empty object, passes its argument to the setter of the same name and returns the object. I go through the setters and do not write to the delegate directly, so conversion and exception mapping stay in one place. It follows that a null argument gets whatever the matching setter gives it, and an exception from the setter reaches the caller unchanged, with no half-built object returned. I add no null rule of my own, because a second rule could drift away from the first.

Take an application that answers with a call leg `leg`. At present it declares `r = new TpAppMultiPartyCallBack()`, calls `r.AppCallLeg(leg)` and returns `r`; if the middle line is dropped it still compiles and returns an object with no leg in it. With the new method it writes `return TpAppMultiPartyCallBack.forAppCallLeg(leg);`, and leaving out the leg is a compile error. For a call `call`, `forAppMultiPartyCall(call)` likewise ends in the same state as the empty constructor followed by `AppMultiPartyCall(call)`.

Nothing existing changes. The helper that wraps a generated value with `new TpAppMultiPartyCallBack(source)` keeps resolving to the same constructor, and the empty constructor stays for code that sets the case later. The class is Serializable; I add only static methods and no field, though if it declares no serialVersionUID the computed default will differ, which is worth checking if instances are ever stored. The header comment should mention the new way in, since it describes how the cases are reached. A test should build each of the three cases both ways and compare the discriminator, read the value back through the matching getter, and confirm that two calls return separate objects with separate delegates.

@@ -6,6 +6,8 @@
  * constants name the same cases as the accessor pairs AppMultiPartyCall, AppCallLeg and
  * AppMultiPartyCallAndCallLeg. Every delegate call maps CORBA SystemException to
  * SDKCommunicationException1 and any other RuntimeException to SDKInternalException.
+ * The static methods forAppMultiPartyCall, forAppCallLeg and forAppMultiPartyCallAndCallLeg
+ * each create an object that already holds the case they are named after.
  */
 package com.ericsson.hosasdk.api.cc.mpccs;
 
@@ -33,6 +35,29 @@
 		this(new org.csapi.cc.mpccs.TpAppMultiPartyCallBack());
 	}
 
+	public static TpAppMultiPartyCallBack forAppMultiPartyCall(IpAppMultiPartyCall value) {
+		// Goes through the setter, as the other two creation methods do, so conversion, null
+		// handling and exceptions are those of the setter.
+		TpAppMultiPartyCallBack result = new TpAppMultiPartyCallBack();
+		result.AppMultiPartyCall(value);
+		return result;
+	}
+
+	public static TpAppMultiPartyCallBack forAppCallLeg(IpAppCallLeg value) {
+		// Holds a call leg only, without the call it belongs to.
+		TpAppMultiPartyCallBack result = new TpAppMultiPartyCallBack();
+		result.AppCallLeg(value);
+		return result;
+	}
+
+	public static TpAppMultiPartyCallBack forAppMultiPartyCallAndCallLeg(
+			TpAppCallLegCallBack value) {
+		// Holds a call together with its set of call legs.
+		TpAppMultiPartyCallBack result = new TpAppMultiPartyCallBack();
+		result.AppMultiPartyCallAndCallLeg(value);
+		return result;
+	}
+
 	public TpAppMultiPartyCallBackRefType discriminator() {
 		Object[] args = null;
 		try {
